On a device with no previously joined account, the login screen still behaves as if one exists. It shows an empty "last account" card with a blank name and no icon. In auto or fast login mode it tries a one-tap login with an empty account. Tapping "other channels" can crash, because the guest-button check reads the missing account type.

When there is no last account, the screen should open straight on the sign-in channel panel, with guest login offered. Close and back should cancel the login rather than return to the empty card.

Today `initData` calls `setLoggedinAGPPlayer`, which always leaves `lastAGPPlayer` as a fresh `PlayerInfo`. Its fields are only filled when `queryJoined` returns a row, so on a first install the object exists but has no account type, username or nickname. Nothing afterwards distinguishes this case. `isSelectChannel` comes only from the intent extra, which defaults to false, so `changeUI` builds the last-account view. That view decodes a null username, since `lastNickName` is also null, and matches no account-type branch, so the icon keeps whatever the layout holds.

Take a first launch with no joined row and no intent extra, outside auto mode. `isVisible` is true and `isSelectChannel` is false, so the last-account card is drawn with nothing in it. If the user presses the channel button, `changeUI` reaches `!lastAGPPlayer.getAccountType().equals("0")`. With a null account type, that throws. In auto or fast login mode with the platform not ready, `isVisible` is false and the frame stays hidden. `onCreate` then calls `lastAccountLogin` with the empty player, so the one-tap login runs with nothing to log in with.

The root cause is that the screen never asks whether there is a usable last account. I want one small check, `hasLastAccount`, that is true when `lastAGPPlayer` is set and carries a non-empty account type. I am deriving it from the player rather than keeping a separate flag set inside `setLoggedinAGPPlayer`. The reason is that `onActivityResult` replaces `lastAGPPlayer` with the account picked in the existing-account picker. A derived check follows that replacement automatically, while a flag would go stale. The account type is the right field to test because every path that makes a real player sets it, including the picker's rows.

In `initData`, after both database reads, a missing last account forces `isSelectChannel` and `isVisible` to true. That runs after the auto/ready/intent ordering, so it wins over the hidden-frame default of auto or fast login mode. That is what I want: with no account, a hidden frame would leave the user with nothing to press.

`onCreate` already skips `lastAccountLogin` when `isSelectChannel` is true. Its check runs after `super.onCreate`, which is probably where the base class calls `initData`. So the empty auto-login stops without touching `onCreate`; this ordering is worth confirming in the base class.

Close and back outside KR currently turn the channel panel back into the last-account view. With no last account, that would bring back the empty card and the same crash path. So both the `onKeyDown` branch and the `ibLoggedinClose` branch should treat "no last account" like KR: notify `onLoginCancel` and close. I fold this into the existing KR condition rather than adding a third branch, so the cancel-and-close path stays in one place per handler.

The guest-button test in the channel panel becomes `"0".equals(...)`. With no account it then shows the guest button instead of throwing, which is what a first-time user needs. For a real guest account the button is still hidden, as before.

Some behaviour stays as it is. KR publishment is unaffected, because its branch of `changeUI` never reads `lastAGPPlayer`. The case with a last account is also unchanged: `hasLastAccount` is true, none of the new conditions fire, and the intent extra and auto-login rules decide as before.

A joined row whose account type is empty counts as no account. That seems right, since such a row could not produce an icon or a meaningful login anyway. The field comment on `isSelectChannel` and the comments in the two close paths describe the old rules, so they need updating too.

A test should pin these cases down:
- With an empty `queryJoined` cursor, the tip and channel buttons including guest are visible, and the confirm button is gone.
- In auto mode with the platform not ready, no login call is made.
- Back or close with no last account calls `onLoginCancel` and finishes, rather than redrawing.
- With a joined guest row, the original last-account view and the hidden guest button are unchanged.

@@ -86,7 +86,8 @@
 	private ArrayList<PlayerInfo> eglsAgpPlayerList;
 	/**
 	 * True while the channel panel replaces the last-account view; read from the launching intent,
-	 * set by the channel button, and cleared by close or back outside KR.
+	 * forced on when there is no last account, set by the channel button, and cleared by close or
+	 * back outside KR while a last account exists.
 	 */
 	private boolean isSelectChannel = false;
 	/**
@@ -143,6 +144,22 @@
 		// that player to AGPHelper.setAccountData.
 		setLoggedinAGPPlayer();
 		setExistEglsAGPPlayer();
+		// Without a last account there is nothing to log in with one tap, so the channel panel is
+		// shown at once, even in auto or fast login mode.
+		if(!hasLastAccount())
+		{
+			isSelectChannel = true;
+			isVisible = true;
+		}
+	}
+
+	/**
+	 * True when lastAGPPlayer holds a real account, either the joined row or the account chosen
+	 * in the existing-account picker.
+	 */
+	private boolean hasLastAccount()
+	{
+		return lastAGPPlayer != null && !FormatUtil.isEmpty(lastAGPPlayer.getAccountType());
 	}
 
 	@Override
@@ -280,7 +297,8 @@
 				// "0"); the platform account button is always shown.
 				tvLoggedinTip.setVisibility(View.VISIBLE);
                 // Guest login
-				if(!lastAGPPlayer.getAccountType().equals("0"))
+				// With no last account the type is unset, so the guest button is shown.
+				if(!"0".equals(lastAGPPlayer.getAccountType()))
 					ibLoggedinChannelGuest.setVisibility(View.VISIBLE);
 				ibLoggedinChannelEgls.setVisibility(View.VISIBLE);
                 // WeChat login
@@ -496,10 +514,11 @@
 			if (!isLogin)
 			{
 				// Outside KR, back from the channel panel returns to the last-account view and
-				// makes confirm clickable again instead of closing; in every other case the login
-				// listener, if set, gets onLoginCancel and the screen closes.
+				// makes confirm clickable again instead of closing, as long as a last account
+				// exists; in every other case the login listener, if set, gets onLoginCancel and
+				// the screen closes.
 				if(isSelectChannel) {
-					if(EglsBase.isKRPublishment()){
+					if(EglsBase.isKRPublishment() || !hasLastAccount()){
 						if(AGPHelper.getInstance().getLoginProcessListener() != null) {
 							AGPHelper.getInstance().getLoginProcessListener().onLoginCancel();
 						}
@@ -528,9 +547,9 @@
 		if(v.equals(ibLoggedinClose))
 		{
 			// The close button follows the same rules as the back key, except that isLogin is not
-			// checked.
+			// checked; with no last account there is no view to return to, so it cancels.
 			if(isSelectChannel) {
-				if(EglsBase.isKRPublishment()){
+				if(EglsBase.isKRPublishment() || !hasLastAccount()){
 					if(AGPHelper.getInstance().getLoginProcessListener() != null) {
 						AGPHelper.getInstance().getLoginProcessListener().onLoginCancel();
 					}
